Long-pressing an announcement in the list does nothing today, so anyone who wants to quote its title in a message or search has to retype it. Let a long press put that row's title on the clipboard, with a brief on-screen confirmation. Tapping should work as before.

The row listener already has an onLongClick callback that receives the view and the position, but its body is empty, so a long press has no effect. The only gesture on a row with a result is the tap, which the class comment describes as opening the editor for status "1" and the detail screen otherwise. Reading a title off the list and carrying it somewhere else is therefore manual work, and announcement titles are probably long enough for that to be error-prone.

I fill in the existing callback rather than attach a long-click listener to each row in the adapter, because the gesture is already delivered here and a second listener on the row views could compete with it. Copying also suits every status: the parent fragment creates this list with "4", "1", "2" and "3", and a title is meaningful in all of them. A share sheet would be the other option, but it forces a choice of target app when the user may only want to paste into a search box. The position indexes announcementLists, which I expect to match the rows on screen, since the tap handling should depend on the same thing.

The one edge case I handle is an announcement without a title. Replacing whatever the user has on the clipboard with nothing, and then claiming success, would be worse than ignoring the press, so an empty or null title returns early. The clipboard classes and Context need importing, and the class comment should mention the new gesture next to the tap.

For a row titled "办公楼招标公告", a long press currently leaves the clipboard untouched and shows nothing; afterwards the clipboard holds exactly "办公楼招标公告" and a toast reads "标题已复制". For a row whose title is "", the clipboard keeps its earlier content and no toast appears, both before and after. A test should pin down both cases. It is also worth checking on a device that a long press does not fire the tap as well, since that depends on RecyclerItemClickListener.

@@ -5,11 +5,15 @@
  * page 1; the error paths decrement it again. A successful page-1 response replaces the list and
  * installs a new AnnounceAdapter, while later pages are appended and the existing adapter is
  * notified. Tapping a row opens the editor when its status is "1" and the detail screen otherwise,
- * passing the row's tender_announcement_id.
+ * passing the row's tender_announcement_id. Long-pressing a row copies its title to the
+ * clipboard.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.engineeringannounce;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -138,7 +142,15 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Copies the row's title. A row without a title is ignored, so the current
+                // clipboard content is kept.
+                String title = announcementLists.get(position).title;
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("title", title));
+                ToastUtils.shortgmsg(context, "标题已复制");
             }
         }));
     }
